The previous and next seek targets inside a continuous track are only right when the song list happens to be sorted by start time. If it is not, "next" can jump over a song and "previous" can go back too far. Going back to the first song is also inconsistent: it normally seeks to 0, but in a track of exactly two songs it seeks to the first song's own start. Both directions should follow start order whatever the list order, and going back to the first song should always land on 0. Other results for sorted lists should stay the same.

Both lookups walk the songs in the order the list delivers them and stop at the first one whose start lies after the played seconds. That is the nearest later song only when the list is sorted by start. The present comment in the next lookup admits as much, but nothing in either lookup enforces it. Whether the data always arrives sorted still has to be checked; I would rather this class did not depend on it, because a wrong order produces a plausible but wrong seek instead of an obvious failure.

Take starts of 0, 400 and 200 seconds, in that order. At 100000 ms the next lookup compares 100 with 0, then with 400, and returns 400000, leaping over the song at 200. The previous lookup is hurt as well: at 250000 ms it meets 400 at index 1, takes the song at index 0 as the one playing, finds 250 seconds elapsed, and returns 0. The song actually playing began at 200, so a restart should go to 200000.

The second fault needs no disorder. In the previous lookup the branch for a later song found returns 0 whenever the index is 2 or less and the position is within three seconds of the playing song's start. The branch for the last song has no such rule; it converts the start of the song before, whatever that song is. When the track has exactly two songs, the song before the last is the first one, so the same action yields the first song's start rather than 0.

With starts of 5 and 200 seconds, position 202000 ms reaches the last-song branch, 202 minus 200 is 2, and the result is 5000. Add a third song at 400 and the same position goes through the other branch at index 2 and gives 0. The presence of a later song should not decide where the first song begins. I settle on 0, since the existing code already uses it both for going back to the first song and for restarting it, and it lets whatever precedes the first start be heard too.

The cause of that mismatch is that the three-second decision is written out twice, once per branch, with the special case for the first song in only one of them. Patching the last-song branch with another index check would fix the number but leave two copies to drift again. I prefer to let the loop do one thing, finding which song is playing, and hand that index to a single private function that decides between restarting and going back. It picks a target index and returns 0 for anything at or below index 0, otherwise the converted start.

For the ordering I want one private source of songs that treats a null list as empty and sorts by start, used by both public functions. Sorting only in one of them would let next and previous disagree about which songs are neighbours. Sorting inside the class also leaves the content object untouched, because the sort yields a new list. It happens on each call, which is a small cost for the songs of one track on a user action. The standard library sort is stable, so songs sharing a start keep their relative order and an already sorted list is walked exactly as today.

The early checks in both directions keep their conditions, but they now look at the earliest song rather than whichever comes first in the list. In the next lookup that is the skip of a first song starting after 6 seconds; in the previous lookup it is the return of -1 at three seconds or less, for a single song, or near a late first start. For unsorted lists this changes results too, and it is what those checks evidently mean by the first song.

After the change the example list is read as 0, 200, 400. Next at 100000 ms gives 200000. Previous at 250000 ms stops at index 2, takes index 1 as playing, sees 50 seconds elapsed and returns 200000. The two-song track at 202000 ms passes index 1 on as the playing song, the target drops to index 0, and the answer is 0. At 204000 ms four seconds have elapsed, so the last song still restarts at 200000, as it does now.

The variable that holds the previous result loses its purpose once both branches return directly, so the two places that return it can say -1 outright. An empty list never enters the loop and still ends in -1. A first song starting at 5 seconds with the position at 4 is still treated as playing: the difference is negative, the target falls below zero, and the result is 0, as today.

Tests should pin the shuffled list in both directions against the same songs sorted, and the two-song track with a nonzero first start just inside and just outside the three-second limit. A sorted track of three or more songs deserves a check at the same boundary around its middle and last songs, so the merging of the two branches is shown to leave those results alone. The empty list and the single song should both keep giving -1 for previous.

@@ -7,7 +7,7 @@
 /**
  * Maps a playback position in milliseconds to the start of the neighbouring song inside one
  * continuous track. Positions are in milliseconds, song starts in seconds, and -1 means there is
- * no target.
+ * no target. Songs are taken in the order of their starts, whatever order the list has.
  */
 class SongPositionInOneTrack(private val oneTrackMediaContent: OneTrackMediaContent) {
 
@@ -18,7 +18,7 @@
     var index = 0
 
     // A null song list acts as empty, so the loop never runs and -1 is returned.
-    oneTrackMediaContent.songs.orEmpty()
+    songsByStart()
       .forEach { response: PlaylistSongItemResponse ->
         // the first song is skipped when it starts after the first 6 seconds
         if (index++ == 0 && response.start > 6) {
@@ -26,8 +26,7 @@
         }
         // the next song that starts after the played seconds
         if (response.start > playedSeconds) {
-          // Songs are read in list order, so this returns the first later start only if the list
-          // is sorted by start.
+          // Songs are read in start order, so this is the nearest later start.
           return convertSecondsToLongMilliseconds(response.start)
         }
       }
@@ -43,8 +42,7 @@
    */
   fun getPreviousPosition(currentPosition: Long): Long {
     val playedSeconds = currentPosition / 1000
-    val songs = oneTrackMediaContent.songs.orEmpty()
-    var previousPosition = -1L
+    val songs = songsByStart()
     var index = 0
     songs.forEach { response: PlaylistSongItemResponse ->
       if (index == 0) {
@@ -52,43 +50,48 @@
         if (playedSeconds <= 3 || songs.size == 1
           || response.start > 6 && playedSeconds <= response.start + 3
         ) {
-          return previousPosition
+          return -1
         }
       } else {
         // The first song that starts after the position marks the one just before it as the song
         // now playing.
         if (playedSeconds < response.start) {
-          // the song currently playing
-          val playingSong = songs[index - 1]
-
-          // Example: a song starting at 100 s, played to 102 s, gives 2 <= 3, so the seek goes to
-          // the song before it.
-          if (playedSeconds - playingSong.start <= 3) {
-            // within the first seconds of a song, go back to the song before it
-            val previous = convertSecondsToLongMilliseconds(songs[maxOf(index - 2, 0)].start)
-            // When index is 2 (or 1), the song before is the first one (or none), so the seek goes
-            // to 0 rather than to its start.
-            return if (index <= 2) 0L else previous
-          } else {
-            // otherwise restart the playing song; the first one restarts from 0
-            return if (index == 1) 0L else convertSecondsToLongMilliseconds(playingSong.start)
-          }
+          return getPositionBefore(songs, index - 1, playedSeconds)
         } else if (index == songs.size - 1) {
-          val previous = songs[index]
-
-          // Within 3 s of the last song's start goes to the song before it; later restarts the
-          // last song.
-          previousPosition = if ((playedSeconds - previous.start) <= 3) {
-            convertSecondsToLongMilliseconds(songs[index - 1].start)
-          } else {
-            convertSecondsToLongMilliseconds(previous.start)
-          }
+          // no song starts later, so the last one is now playing
+          return getPositionBefore(songs, index, playedSeconds)
         }
       }
       index++
     }
 
-    return previousPosition
+    // There are no songs.
+    return -1
+  }
+
+  // A null song list acts as empty. Songs with the same start keep their list order.
+  private fun songsByStart(): List<PlaylistSongItemResponse> =
+    oneTrackMediaContent.songs.orEmpty().sortedBy { it.start }
+
+  /**
+   * Returns the "previous" target while the song at [playingIndex] plays: the song before it
+   * within the first 3 seconds, otherwise a restart of the playing song.
+   */
+  private fun getPositionBefore(
+    songs: List<PlaylistSongItemResponse>,
+    playingIndex: Int,
+    playedSeconds: Long
+  ): Long {
+    // Example: a song starting at 100 s, played to 102 s, gives 2 <= 3, so the seek goes to the
+    // song before it.
+    val targetIndex = if (playedSeconds - songs[playingIndex].start <= 3) {
+      playingIndex - 1
+    } else {
+      playingIndex
+    }
+
+    // The first song always plays from 0 rather than from its own start.
+    return if (targetIndex <= 0) 0L else convertSecondsToLongMilliseconds(songs[targetIndex].start)
   }
 
 }
